The manufacturer list always starts with the first entry selected, and the only way to change the selection is a tap. When the screen reopens with a manufacturer the user already picked, that choice cannot be restored. The list also cannot be shown with nothing selected, and there is no way to ask which manufacturer is currently chosen.

Callers should be able to read the current selection and set it to any position without firing the tap listener. They should also be able to clear it.

A tap should refresh only the two rows whose state changes, not every row.

Today the adapter keeps one int, mSelectedPosition, which is never assigned before the first tap and so starts at 0. onBindViewHolder marks a row as selected when its position equals that field. The only place that writes the field is ManufacturerHolder.onClick. There it takes the adapter position, ignores NO_POSITION, stores the position, calls the listener and then calls notifyDataSetChanged. The class exposes nothing else about the selection. Outside code can register a listener and nothing more. The OnItemClickListener interface is also the type another adapter in the package uses for its own listener, so it stays exactly as it is.

That leaves three gaps. A screen that already knows which manufacturer was chosen earlier cannot show it: the adapter always opens with row 0 highlighted, and the only fix would be to fake a click. A screen that wants an honest "nothing chosen yet" state cannot get one. Code that needs the chosen bean has to track the index itself from listener calls, and it can drift from the adapter's own view of the selection.

The feature I want is a small public surface on the adapter. One method reads the selected position. One returns the selected ManufacturersBean, or null. One sets the selection to a given position. One clears it. Setting the selection deliberately does not call the listener. The listener means "the user tapped this row", and a caller restoring state is not a tap. Firing it would also invite loops, where a listener that restores or syncs state ends up calling back into itself.

For "nothing selected" I reuse RecyclerView.NO_POSITION, which is -1. The file already treats that value as "no position" in onClick, and onBindViewHolder needs no change for it: no bound position ever equals -1, so no row shows as selected. Any negative argument is normalised to NO_POSITION, so a caller passing -5 gets a cleared selection instead of a strange stored value. The default stays 0, so an adapter nobody touches behaves as it does today. The comment in onBindViewHolder about the first row being selected is still true, but it gets a note that a caller can change that before any tap.

Positions past the end need a decision because the list is held by reference and may be null or short when a caller restores state. I keep such a position as it is, rather than throwing or clamping. That way a caller can restore "position 4" before the data arrives, and the row lights up once the list grows and is rebound. For that reason the selected-bean getter checks the range through getItemCount, which already treats a null list as empty, and returns null when out of range.

The same range check guards every notification. I do not want notifyItemChanged called for rows the RecyclerView does not know about.

Once the adapter remembers the old position at the moment of change, the notifyDataSetChanged in onClick is no longer needed. Its comment justifies rebinding every row by saying the old position is not kept anywhere, and that stops being true. So onClick records the previous position before overwriting it. It then calls the listener as before, and afterwards rebinds only the row that lost the selection and the row that gained it. The order of assignment, listener call and refresh stays the same as today. The programmatic setter and the tap share one private helper. It notifies the previous row only when it differs from the new one and is in range, then the new row when it is in range. A tap on the row that is already selected therefore rebinds just that one row. Each rebind also restarts the Glide load for that row's logo, so touching two rows instead of all of them saves work too.

One side effect of item-level notifications is probably visible. The default item animator may cross-fade the two changed rows where notifyDataSetChanged did not animate. I accept that, because only the selected background changes and the placeholder/logo binding is the same either way. The header comment describes tap handling as rebinding every row, and it has to be updated to say that only the two affected rows are refreshed. It should also mention that callers can read, set and clear the selection.

A concrete case with three manufacturers. Today a fresh adapter shows row 0 selected. A tap on row 2 stores 2, calls onItemClick(2) and rebinds rows 0, 1 and 2. With the new lines the same tap stores 2, calls onItemClick(2) and rebinds only rows 0 and 2, and getSelectedManufacturer returns the bean at index 2. On a fresh adapter, setting position 1 moves the highlight from row 0 to row 1 and rebinds those two rows without calling the listener. Clearing afterwards stores -1, rebinds row 1 so it loses its highlight, and makes the getter return null. Setting 4 on the same three-item list stores 4 and rebinds no row, leaving no row highlighted. The getter returns null until the list has at least five entries.

If a listener calls the setter from inside onItemClick, the flow stays consistent. The inner call refreshes the tapped row and its target. The outer refresh then handles the original previous row and the final selection. Each row whose state changed is notified at least once, and nothing out of range is touched. With a null list every range check fails, so no notification is sent and the getter returns null.

A test should pin down several things. A fresh adapter reports position 0. Negative inputs all become NO_POSITION. The getter returns the right bean, and null for cleared or out-of-range selections. The setter never reaches the listener, while a tap still does exactly once with the tapped position. An observer registered on the adapter should see item-changed events for just the old and new positions, a single event when the tapped row was already selected, and none for positions outside the list.

@@ -1,8 +1,10 @@
 /*
- * Lists part manufacturers, each with a logo and a name, and keeps one of them marked as selected.
- * A tap records the tapped position, reports it to the registered listener and rebinds every row,
- * so onBindViewHolder moves the selected state to the new row. The list given to the constructor
- * is held by reference, so later changes to it appear only after a notify call.
+ * Lists part manufacturers, each with a logo and a name, and keeps at most one of them marked as
+ * selected. A tap records the tapped position, reports it to the registered listener and rebinds
+ * the previously selected row and the tapped row, so onBindViewHolder moves the selected state to
+ * the new row. Callers can also read the selection, set it to a given position or clear it, for
+ * example to restore an earlier choice; doing so does not call the listener. The list given to the
+ * constructor is held by reference, so later changes to it appear only after a notify call.
  */
 package com.bellabex.autopart.maintenance;
 
@@ -43,7 +45,7 @@
         BrandScreenEntity.ManufacturersBean manufacturerEntity = mManufacturers.get(position);
 
         // mSelectedPosition starts at 0, so the first manufacturer shows as selected before any
-        // tap.
+        // tap unless a caller sets or clears the selection first. NO_POSITION never matches a row.
         holder.itemView.setSelected(mSelectedPosition == position);
         // The placeholder shows until Glide has loaded the logo from manufacturer_url.
         Glide.with(holder.logoIv.getContext()).load(manufacturerEntity.manufacturer_url)
@@ -58,8 +60,51 @@
         return mManufacturers == null ? 0 : mManufacturers.size();
     }
 
+    // Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns the selected manufacturer, or null when nothing is selected or the selected
+    // position lies outside the current list.
+    public BrandScreenEntity.ManufacturersBean getSelectedManufacturer() {
+        if (!isInRange(mSelectedPosition)) {
+            return null;
+        }
+        return mManufacturers.get(mSelectedPosition);
+    }
+
+    // Marks the manufacturer at the given position as selected without calling the listener.
+    // Any negative position clears the selection. A position past the end of the list is kept
+    // and shows as selected once the list grows that far and is rebound.
+    public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        refreshSelection(previousPosition);
+    }
+
+    // Removes the selection, so no row shows as selected.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private int mSelectedPosition;
     private OnItemClickListener mListener;
+
+    // Rebinds the row that lost the selection and the row that holds it now, skipping positions
+    // outside the list and notifying a row only once when the selection did not move.
+    private void refreshSelection(int previousPosition) {
+        if (isInRange(previousPosition) && previousPosition != mSelectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInRange(mSelectedPosition)) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     class ManufacturerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -81,14 +126,15 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
+            int previousPosition = mSelectedPosition;
             mSelectedPosition = adapterPosition;
             // 通知监听器
             if (mListener != null) {
                 mListener.onItemClick(adapterPosition);
             }
-            // Every row is rebound because both the old and the new selected row must change
-            // state, and the old position is not kept anywhere to notify it alone.
-            notifyDataSetChanged();
+            // Only the row that lost the selection and the tapped row change state, so only
+            // those two are rebound.
+            refreshSelection(previousPosition);
         }
     }
 
